The result card shows only the final total, such as "Təbriklər ! 37.70 bal toplamısınız", or a fail message. It never shows how that number was reached. A student cannot tell whether a low score comes from the colloquium and semester mean, the lab points, missed hours, the individual work or the course work. The line under the result should break the total into its parts whenever points are computed. When no points are computed, on a fresh screen or when the absence limit is exceeded, that line should keep its normal hint text.

recalculateScore builds its total in two variables. ortalaman starts as the colloquium mean, or the weighted or equal mix with the semester mean, and is scaled by averageMultiplier. The lab points and, with hasKursScore, the kurs value are then added into it. tapdim starts as the attendance part, 10 - (qibb * 10 / cemmisaat), and then receives ortalaman and the ferdi value. Only the sum reaches cavabText. By the time it is formatted, the individual contributions are merged and lost.

cavabHintText is bound in onCreate and given the default typeface, but the score path never writes to it. It sits directly under cavabText, so it is the natural place for a per-part breakdown. It needs no new view in the layout.

I keep each contribution in its own local while the existing arithmetic runs unchanged. averagePoints is taken right after the multiplication. labPoints is set inside the hasLabScore block next to the existing ortalaman += labs. attendancePoints is taken right after the tapdim formula. kursPoints is set inside the hasKursScore block. The sums into ortalaman and tapdim stay exactly as they are, so the total, the 7.5 threshold, the exact-50 image and the random success image are unaffected.

I could instead subtract components back out of ortalaman after the fact. Capturing them where they are computed is clearer, and it avoids a value derived by subtraction that could drift from what was actually added. I also prefer one StringBuilder inline over a helper method. The breakdown is only a few lines and is used once.

The breakdown lists only parts that really count toward the total. The lab line appears only with hasLabScore and the kurs line only with hasKursScore, mirroring the conditions under which they are added. The mean, attendance and ferdi lines always appear, because those always enter tapdim. Numbers use String.format("%.2f", ...), as the total in cavabText already does. The breakdown is written before the pass/fail check, so it also explains a failing total below 7.5.

The hint must not go stale. In the qiyb > 25 branch no points are computed, so an old breakdown would mislead. That branch puts back the layout's original hint text. To have that text at hand, onCreate stores cavabHintText.getText() into a new field right after binding the view, before any setter triggers recalculateScore. At the end of onCreate, the code already overrides the computed result with the sleep image and R.string.cavabText so the screen opens neutral. The hint is restored there too, and I update that comment and the recalculateScore doc comment, which currently name only cavabText and smileImage as outputs.

Take lab on with labCount 2 and a lab score of 1.5, kurs off, three semester grades of 8, three colloquium grades of 9, weighted mode, 3 of 15 qb hours and a ferdi value of 5. The mean is 0.4 × 8 + 0.6 × 9 = 8.6, and the multiplier ends at 2, giving 17.2. Lab gives 7.5, attendance gives 8, and the total is 37.7. Today the hint keeps its layout text and only "37.70" is shown. With the change, the hint reads "Ortalama: 17.20", "Laboratoriya: 7.50", "Davamiyyət: 8.00" and "Fərdi iş: 5.00" on separate lines, and those parts add up to the total. With 4 of 15 qb hours the ratio is 26.67, the limit message appears, and the hint returns to its default text.

A test should select inputs like the example and check that the hint lists the lab line but no kurs line. After the kurs switch is clicked and a kurs value is picked, the hint should gain the kurs line. Raising qb hours past a quarter of cem hours should bring back the original hint text. Right after onCreate, the hint should still equal its layout text. Existing assertions on cavabText, visibility and spinner items are untouched.

@@ -63,6 +63,11 @@
     public MaterialSpinner cemSaatSpinner;
     public TextView ferdiIshText;
     public TextView cavabText, cavabHintText;
+    /**
+     * The text cavabHintText has from the layout, put back whenever recalculateScore computes no
+     * points and when onCreate resets the result card.
+     */
+    public CharSequence defaultHintText;
     public TextView kollokText;
     public TextView labText;
     public TextView semText;
@@ -289,6 +294,7 @@
 
         cavabText = findViewById(R.id.cavab);
         cavabHintText = findViewById(R.id.cavabHint);
+        defaultHintText = cavabHintText.getText();
         kollokText = findViewById(R.id.kollokText);
         labText = findViewById(R.id.labText);
         semText = findViewById(R.id.semText);
@@ -371,16 +377,18 @@
         // both hours calculations.
         populateQbSaat(15);
         cemSaatSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 0));
-        // Set after the last setter's recalculateScore, so the screen opens with this image and
-        // text rather than a computed result.
+        // Set after the last setter's recalculateScore, so the screen opens with this image, text
+        // and the layout's hint rather than a computed result and its breakdown.
         smileImage.setImageResource(R.drawable.sleep);
         cavabText.setText(R.string.cavabText);
+        cavabHintText.setText(defaultHintText);
 
     }
 
     /**
      * Reads each spinner's selected item text and parses it with Double.valueOf, so every item
-     * must be numeric; the output goes to cavabText and smileImage.
+     * must be numeric; the output goes to cavabText and smileImage, and a per-part breakdown of
+     * the total goes to cavabHintText.
      */
     public final void recalculateScore() {
         // Starts at 4 and loses one always, one for lab and one for kurs, ending at 3, 2 or 1;
@@ -405,6 +413,7 @@
 
         if (qiyb > 25) {
             cavabText.setText("Təəssüf ki, Qayıb limitini keçmisiz " + String.format("%.2f", qiyb) + "%");
+            cavabHintText.setText(defaultHintText);
             smileImage.setImageResource(R.drawable.faiz);
         } else {
             // Reached only when the ratio is at most 25; all three colloquium values are read even
@@ -484,6 +493,10 @@
             // Scaling happens before the other points are added, e.g. a mean of 9 with multiplier
             // 3 gives 27.
             ortalaman *= averageMultiplier;
+            // Each part is also kept on its own so the breakdown below can list it.
+            double averagePoints = ortalaman;
+            double labPoints = 0;
+            double kursPoints = 0;
 
             if (hasLabScore) {
                 // Scaled to at most 10 points as the selected value times 10 over labCount, e.g.
@@ -492,15 +505,18 @@
                 double labs = Double.valueOf(labScoreSpinner.getItems().get(labScoreSpinner.getSelectedIndex()).toString());
                 labs *= 10;
                 labs /= labCount;
+                labPoints = labs;
                 ortalaman += labs;
             }
 
             double tapdim = 0.0;
             // Starts at 10 and falls in proportion to qb over cem hours, e.g. 3 of 15 gives 8.
             tapdim = 10 - (qibb * 10 / cemmisaat);
+            double attendancePoints = tapdim;
 
             if (hasKursScore) {
                 double kii = Double.valueOf(kursIshiSpinner.getItems().get(kursIshiSpinner.getSelectedIndex()).toString());
+                kursPoints = kii;
                 ortalaman += kii;
             }
             // ferdiIshSpinner's value is added in both modes, while kursIshiSpinner's counts only
@@ -508,6 +524,17 @@
             double fii = Double.valueOf(ferdiIshSpinner.getItems().get(ferdiIshSpinner.getSelectedIndex()).toString());
             tapdim += ortalaman;
             tapdim += fii;
+            // Lists every part that makes up tapdim; the lab and kurs lines appear only when those
+            // parts are added, so the listed values always sum to the total.
+            StringBuilder breakdown = new StringBuilder();
+            breakdown.append("Ortalama: ").append(String.format("%.2f", averagePoints));
+            if (hasLabScore)
+                breakdown.append("\nLaboratoriya: ").append(String.format("%.2f", labPoints));
+            breakdown.append("\nDavamiyyət: ").append(String.format("%.2f", attendancePoints));
+            if (hasKursScore)
+                breakdown.append("\nKurs işi: ").append(String.format("%.2f", kursPoints));
+            breakdown.append("\nFərdi iş: ").append(String.format("%.2f", fii));
+            cavabHintText.setText(breakdown.toString());
             // Totals under 7.5 fail; e.g. 27 + 8 + a ferdi value of 5 gives 40, which passes.
             if (tapdim < 7.5) {
                 smileImage.setImageResource(R.drawable.bal7);
